The reader settings popup has four buttons that switch between its bookmarks, font size, contents and background colour panels, but the button row never shows which panel is open. When the popup appears, or after a button is tapped, every button looks the same, so the reader has to infer the panel from its contents. The button of the current panel should be marked as selected, with the others unmarked. This should hold when the popup is first built and after every switch. The add-bookmark button only closes the popup and is not a panel, so it should stay out of this.

Today `initTab` sets up the `FragmentTabHost` against the activity's support fragment manager and adds four tabs keyed by the string constants. It then subscribes four nearly identical `RxView.clicks` handlers. Each handler calls `mTabHost.setCurrentTabByTag` with its own constant. A fifth handler on `mAddShuqian` only calls `hide()`. Nothing ever touches the state of the button views. The tab host switches fragments in `realtabcontent`, but the row the user taps gives no feedback about which tab is current.

The cause is structural. The selection lives only inside the tab host, and the buttons are not part of the tab widget. They are plain views bound with ButterKnife and wired by hand to `setCurrentTabByTag`, so no framework mechanism will ever reflect the current tab onto them. Something in this class has to carry the current tag back to the buttons.

Android already has a state for this, `View.setSelected`. If the button backgrounds or text colours in the layout use a selector with `state_selected`, which is the usual way such a row is styled, setting that flag is enough to make the active panel visible. I'd rather drive the flag than change drawables or colours in code. That keeps the look in the resources, and it means this class needs no colour resources it doesn't already reference. If the drawables don't yet define a selected state, the flag is harmless until they do. That part is a resource concern and still has to be checked in the layout.

There are two places where I could update the buttons: inside each click handler, or in a tab-change listener. The click handlers are the obvious spot because the code already has one per button. But they only cover changes that start from a click. If the current tab ever changes another way, the buttons would drift. For example, the fragment manager might restore a tab, or a later caller might switch tabs on the host. A listener set with `mTabHost.setOnTabChangedListener` fires for any change of tab, whatever started it. So the tab host stays the single source of truth and the buttons just mirror it. `FragmentTabHost` keeps its own listener internally and forwards to the one set from outside after it has swapped fragments, so registering ours does not disturb the fragment switching.

The listener does not cover the first tab. When the first `addTab` runs, the host makes that tab current, and it does so before our listener is registered, so no callback arrives for it. So right after the listener is set I update the buttons once from `mTabHost.getCurrentTabTag()`. At that point that call returns `TAB_LOOK_SHU_QIAN`, because the bookmarks tab was added first. I'd rather read the tag from the host than hard-code the bookmarks constant. That way, if the order of `addTab` calls ever changes, the initial marking still matches what the host really shows.

The updating itself is a small method that takes the current tag. It sets each of the four tab buttons selected exactly when its constant equals that tag, using `TextUtils.equals`, which the class already imports and which tolerates a null tag. Each button is set explicitly to true or false rather than only turning the new one on. This way a stale selection from the previous tab is always cleared. `mAddShuqian` is deliberately left out: it never corresponds to a tab, and marking it would suggest a panel that doesn't exist.

With the buttons now tied to tags in two places, the four copy-pasted subscriptions are the awkward part. Each repeats the same anonymous `Action1` with only the view and the constant differing. I'll fold them into one private helper that takes the button and its tag and subscribes a click handler calling `setCurrentTabByTag(tag)`. The tag parameter has to be final for the anonymous class in this Java style. The `mAddShuqian` subscription stays as it is, with its comment, because it really does behave differently. The order in which handlers are subscribed does not matter for behaviour, but I keep the calls in the same order as the tabs for readability.

Two comments become inaccurate and need mending. The class header says each click selects a tab by its tag but says nothing about the button state. The comment on the tag constants says each click handler must use the same tag as its `addTab` call, and now that pairing lives in the binding calls and in the selection update. The selection update also needs one new import, `android.widget.TabHost`, for the `OnTabChangeListener` interface. `FragmentTabHost` extends `TabHost`, so `setOnTabChangedListener` takes that type.

Here are two examples. Under the present lines, just after construction, the bookmarks fragment is shown and all four buttons report `isSelected()` false. After tapping `mFontSize`, the host switches to `TAB_FONT_SIZE` and the font size fragment is shown, but all four buttons still report false. Under the new lines, after construction `mLookShuQian` reports true and the other three false. After tapping `mFontSize`, the listener receives `TAB_FONT_SIZE`, so `mFontSize` reports true and `mLookShuQian`, `mLookMulu` and `mBackgroundColor` report false.

There are some edge cases. Tapping the button of the tab that is already current makes `setCurrentTabByTag` resolve to the current index, and the host does nothing, so no callback arrives. That is fine, because the selection is already correct. Tapping the add-bookmark button hides the popup without changing the tab, so when the popup is shown again the previously chosen panel and its marked button are still in place. An unknown tag cannot reach the update method from the click handlers, since every handler passes one of the four constants. If a null tag ever arrived, `TextUtils.equals` would simply clear all four buttons rather than throw.

What stays the same: the popup's size and layout arguments to the `BasePop` constructor, the binding order before `initTab`, the cast of the context to `FragmentActivity`, the four `addTab` calls with their tags, indicators and fragment classes, and the `hide()` behaviour of `mAddShuqian`. The tag strings don't change either, so anything that relies on the tab keys sees the same values. The generated view binding only assigns the bound fields, which keep their names and types, so it is unaffected. `initConfigColor` is untouched.

A test should build the popup inside a `FragmentActivity` and check the initial state: only the bookmarks button is selected. It should then perform a click on each of the other three tab buttons in turn, asserting both the host's current tag and that exactly the matching button is selected. It should also click the button of the current tab and confirm nothing changes. Finally, it should click the add-bookmark button and check that the selection is unchanged and that the add-bookmark view itself never becomes selected.

@@ -3,7 +3,8 @@
  * background colour, each switched by its own button. The constructor builds the popup at full
  * width and a fixed height, binds its views and then sets up a FragmentTabHost whose tabs create
  * the four fragments in the realtabcontent area. Each button click selects a tab by its tag, and
- * the add-bookmark button only hides the popup.
+ * the button of the current tab is kept in the selected state so the row shows which panel is
+ * open. The add-bookmark button only hides the popup and never takes the selected state.
  */
 package com.pellebex.pellebex.reader;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
@@ -30,8 +32,8 @@
 
     private Context mContext;
     /**
-     * The tags serve both as tab keys and as indicator labels; each click handler must use the
-     * same tag as its addTab call.
+     * The tags serve both as tab keys and as indicator labels; each button must be bound and
+     * marked with the same tag as its addTab call.
      */
     private static final String TAB_LOOK_SHU_QIAN = "TAB_LOOK_SHU_QIAN";
     private static final String TAB_FONT_SIZE = "TAB_FONT_SIZE";
@@ -77,24 +79,18 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_BACKGROUND_COLOR)
                         .setIndicator(TAB_BACKGROUND_COLOR),
                 BackgroundColorFragment.class, null);
-        RxView.clicks(mLookShuQian).subscribe(new Action1<Void>() {
+        // Any change of tab, whatever triggers it, is mirrored onto the button row.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
-            public void call(Void aVoid) {
-                mTabHost.setCurrentTabByTag(TAB_LOOK_SHU_QIAN);
+            public void onTabChanged(String tabId) {
+                updateTabButtons(tabId);
             }
         });
-        RxView.clicks(mFontSize).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mTabHost.setCurrentTabByTag(TAB_FONT_SIZE);
-            }
-        });
-        RxView.clicks(mLookMulu).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mTabHost.setCurrentTabByTag(TAB_LOOK_MULU);
-            }
-        });
+        // The first addTab made its tab current before the listener existed, so mark it here.
+        updateTabButtons(mTabHost.getCurrentTabTag());
+        bindTabButton(mLookShuQian, TAB_LOOK_SHU_QIAN);
+        bindTabButton(mFontSize, TAB_FONT_SIZE);
+        bindTabButton(mLookMulu, TAB_LOOK_MULU);
         // Unlike the other buttons, this one does not switch tab; it only dismisses the popup.
         RxView.clicks(mAddShuqian).subscribe(new Action1<Void>() {
             @Override
@@ -102,12 +98,30 @@
                 hide();
             }
         });
-        RxView.clicks(mBackgroundColor).subscribe(new Action1<Void>() {
+        bindTabButton(mBackgroundColor, TAB_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Makes a click on the given button select the tab with the given tag.
+     */
+    private void bindTabButton(View button, final String tag) {
+        RxView.clicks(button).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mTabHost.setCurrentTabByTag(TAB_BACKGROUND_COLOR);
+                mTabHost.setCurrentTabByTag(tag);
             }
         });
+    }
+
+    /**
+     * Puts the button of the current tab in the selected state and clears the others, so the
+     * row's selector drawables show which panel is open.
+     */
+    private void updateTabButtons(String currentTag) {
+        mLookShuQian.setSelected(TextUtils.equals(currentTag, TAB_LOOK_SHU_QIAN));
+        mFontSize.setSelected(TextUtils.equals(currentTag, TAB_FONT_SIZE));
+        mLookMulu.setSelected(TextUtils.equals(currentTag, TAB_LOOK_MULU));
+        mBackgroundColor.setSelected(TextUtils.equals(currentTag, TAB_BACKGROUND_COLOR));
     }
 
     private void initConfigColor() {
